The linked-account screen only ever uses the first account the server returns. If a user has linked more than one account of the same type, the others cannot be picked for a withdrawal or unbound. When no account is linked, the row keeps its layout placeholders, and the unbind text still works and sends a delete for id 0. The screen should let the user choose among every account on the loaded page, both for selection and for unbinding. It should also show a clear "not linked" state with nothing to unbind.

Today `bind` asks `BankAPI.bank` for page `current` of size `size` and then looks only at `getRecords().get(0)`. It writes that record's bank name and number into the row and copies its id into the `id` field. It then attaches a click listener to `bindAmount` that posts record 0 on RxBus and finishes. The field comment says so directly: only the first record of page 1 is used. The request already asks for up to ten accounts, so the server can return several, but everything after index 0 is thrown away. A user with two Alipay accounts linked can never hand the second one to the withdraw flow and can never unbind it from here.

The empty case is weak in a different way. When `getData()` is null, the records list is null, or the list is empty, the `if` simply does nothing. The row keeps whatever placeholder text the layout has, and `id` stays at its default of 0. The unbind text stays visible and clickable. `onViewClicked` opens the confirmation dialog no matter what, and confirming calls `BankAPI.delBank(id, ...)` with 0. The same happens if the user taps unbind before the request has come back. So the screen can ask the server to delete an account that was never loaded.

The wanted behaviour is to keep the whole page and let the user choose from it. I keep the `BankListResponse` itself in a new field instead of the record list. The record class is only reached through `getData().getRecords()` and I don't want to guess its name. The field is set only when all three existing checks pass, so a non-null value always means at least one record. A null value means either nothing has loaded yet or nothing of this type is linked. That one field then works as the guard for both actions.

For the row tap I keep today's fast path. With exactly one record, tapping posts it and finishes, exactly as before, so the withdraw screen that listens on RxBus sees no difference. With more than one record, tapping opens a list dialog and the chosen record is posted. I build that dialog with `android.app.AlertDialog` and `setItems`. Each label is the bank name, two spaces, then the account number, which are the same two values the row shows. The list comes from the platform, so it needs no new layout and no change to `ConfirmDialog`, which only offers two buttons.

I considered turning the screen into a real list with an adapter, since the class name suggests one. That needs a new layout and item view, and the layout belongs to another file. The single row plus a chooser covers the gap while keeping `activity_amount_list` as it is. The row itself always shows record 0, so the screen looks the same as now for single-account users.

Unbinding gets the same shape. `onViewClicked` first checks the kept page. If it is null, a short toast says there is no account to unbind and nothing is sent. With one record it goes straight to confirmation. With several it first shows a chooser titled for unbinding. The confirmation moves into a new method that takes a position. It copies that record's id into `id` and then shows the existing `ConfirmDialog` call unchanged, with the same texts, the null left listener and the right listener that calls `unAmount`. `unAmount` itself stays as it is, and the caller still gets `RESULT_OK` with the starting intent. So `id` now holds the id of the account chosen for unbinding, set just before the dialog, instead of the first record's id set on load. Its comment has to say that.

The empty state gets its own method. It clears the kept page and sets the type line to a "not linked" message that matches `type`: Alipay wording for 1 and WeChat wording otherwise, mirroring the branch in `initView`. It also empties the number line, hides `tvUnbind` with `View.GONE` and removes any click listener from the row. Hiding the unbind text matters more than the toast. It means the toast path is only reachable in the short window before the first response arrives, when the text is still visible from the layout.

In the success path, the old inline text setting becomes a call to a small method that fills the row from a given position and makes `tvUnbind` visible again. Only position 0 is passed today, but taking the position keeps the lookups in one place. The listener lambda no longer captures `response`. It calls a method that reads the kept page, so both the chooser and the unbind path work from the same data.

Two examples make the difference concrete. First, a type-1 request that comes back with an empty record list. Now the row shows the layout defaults and the unbind text is live; confirming sends `delBank(0)` and then finishes with `RESULT_OK`. Afterwards the type line reads the Alipay "not linked" message, the number line is blank, unbind is gone, and tapping the row does nothing. Second, a page with two records A and B. Now the row shows A, tapping posts A, unbind removes A, and B is unreachable. Afterwards the row still shows A, but tapping lists both, and picking the second entry posts B and finishes. Unbinding likewise lists both, and picking B followed by "解绑" sends B's id.

Edge cases. `which` from `setItems` is an index into the same label array built from the kept page, so it always lies within the records list. The page cannot change while a dialog is open because `bind` runs only once, from `initView`. A negative "取消" button with a null listener just closes the chooser, which matches how the confirmation's left button behaves. The chooser lists at most `size` accounts, because only page `current` is requested. I note that in the paging field's comment rather than adding paging, which would need a way to load more inside a dialog.

Everything else the file promises stays put. The intent extra key and `type` handling in `initView` are untouched, so `WithdrawActivity` still starts the screen with its type under the empty key and still receives a result on successful unbinding. Progress is still shown and hidden around the request. The header comment describes first-record behaviour and must be rewritten for the chooser and the empty state, and the `current`/`size` comment must no longer say only the first record is used.

A test should pin the following. With zero records, unbind is hidden, no delete is sent and the row has no listener. With one record, a tap posts that record without any dialog and unbind confirms directly with its id. With two records, choosing index 1 posts and unbinds the second record, not the first. Tapping unbind before the response arrives sends nothing. The test that chains into this screen probably runs with a single account, so it should keep passing unchanged, but that still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Shows one linked payment account of the type read from the intent in initView: 1 gets the Alipay
- * logo and title, and any other value gets the WeChat ones. bind asks BankAPI.bank for the first
- * page of accounts of that type, fills the row from the first record and keeps that record's id.
- * Tapping the row posts the record on RxBus and closes the screen. Tapping the unbind text asks
- * for confirmation, deletes the account by the kept id and returns RESULT_OK to the caller.
+ * Shows the linked payment accounts of the type read from the intent in initView: 1 gets the
+ * Alipay logo and title, and any other value gets the WeChat ones. bind asks BankAPI.bank for the
+ * first page of accounts of that type, keeps the page and fills the row from the first record, or
+ * shows a "not linked" state with the unbind text hidden when there is none. Tapping the row posts
+ * the only record on RxBus, or lets the user pick one when there are several, and closes the
+ * screen. Tapping the unbind text lets the user pick an account the same way, asks for
+ * confirmation, deletes it by its id and returns RESULT_OK to the caller.
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,13 +46,19 @@
      */
     int type;
     /**
-     * Page number and page size for the account request; only the first record of page 1 is used.
+     * Page number and page size for the account request; every record of page 1 is offered, so at
+     * most size accounts can be chosen.
      */
     private int current = 1;
     private int size =10;
     /**
-     * Set from the first record in bind's success and read by unAmount, so it holds 0 until a
-     * record has loaded.
+     * Page of accounts kept from bind's success when it holds at least one record; null until
+     * then, and also when no account of this type is linked.
+     */
+    private BankListResponse accounts;
+    /**
+     * Id of the account chosen for unbinding, set by confirmUnbind just before the dialog and read
+     * by unAmount.
      */
     private int id;
     @Override
@@ -76,20 +87,17 @@
         BankAPI.bank(type, current, size, new BaseUICallBack<BankListResponse>(BankListResponse.class) {
             @Override
             public void success(final BankListResponse response) {
-                // All three checks must pass, so a missing or empty list leaves the row at its
-                // layout defaults with no click listener.
+                // All three checks must pass before the page is kept; otherwise the row switches
+                // to the empty state instead of staying at its layout defaults.
                 if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() != 0) {
-                    tvAmountType.setText(response.getData().getRecords().get(0).getBankName());
-                    tvAmountNo.setText(response.getData().getRecords().get(0).getAccountNumber());
-                    id = response.getData().getRecords().get(0).getId();
+                    accounts = response;
+                    showAccount(0);
 
                     // The listener exists only when a record was returned, so an empty row ignores
-                    // taps; the lambda captures response and posts record 0 to RxBus subscribers
-                    // before finishing.
-                    bindAmount.setOnClickListener(view -> {
-                        RxBus.getDefault().post(response.getData().getRecords().get(0));
-                        finish();
-                    });
+                    // taps.
+                    bindAmount.setOnClickListener(view -> onAccountClicked());
+                } else {
+                    showEmpty();
                 }
             }
 
@@ -102,12 +110,93 @@
         });
     }
 
+    /**
+     * Fills the row from the record at position of the kept page and offers the unbind text.
+     */
+    private void showAccount(int position) {
+        tvAmountType.setText(accounts.getData().getRecords().get(position).getBankName());
+        tvAmountNo.setText(accounts.getData().getRecords().get(position).getAccountNumber());
+        tvUnbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no account of this type is linked; the row gets no click listener and the unbind
+     * text is hidden, since there is nothing to choose or remove.
+     */
+    private void showEmpty() {
+        accounts = null;
+        tvAmountType.setText(type == 1 ? "未绑定支付宝账户" : "未绑定微信账户");
+        tvAmountNo.setText("");
+        tvUnbind.setVisibility(View.GONE);
+        bindAmount.setOnClickListener(null);
+    }
+
+    /**
+     * One label per kept record, bank name followed by account number, in the order the server
+     * returned them.
+     */
+    private String[] accountLabels() {
+        int count = accounts.getData().getRecords().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = accounts.getData().getRecords().get(i).getBankName() + "  "
+                    + accounts.getData().getRecords().get(i).getAccountNumber();
+        }
+        return labels;
+    }
+
+    /**
+     * With a single account the row posts it straight away; with several the user picks one from
+     * a list first.
+     */
+    private void onAccountClicked() {
+        if (accounts.getData().getRecords().size() == 1) {
+            chooseAccount(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setItems(accountLabels(), (dialog, which) -> chooseAccount(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the record at position to RxBus subscribers and closes the screen.
+     */
+    private void chooseAccount(int position) {
+        RxBus.getDefault().post(accounts.getData().getRecords().get(position));
+        finish();
+    }
+
     @Override
     public void initData() {
     }
 
     @OnClick(R.id.tv_unbind)
     public void onViewClicked() {
+        // Before a page has loaded, or when none is linked, there is no id to send.
+        if (accounts == null) {
+            Toast.makeText(this, "暂无可解绑的账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accounts.getData().getRecords().size() == 1) {
+            confirmUnbind(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要解绑的账户")
+                .setItems(accountLabels(), (dialog, which) -> confirmUnbind(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the id of the record at position and asks for confirmation before unAmount removes it.
+     */
+    private void confirmUnbind(int position) {
+        id = accounts.getData().getRecords().get(position).getId();
+
         // The left button gets null, so it only closes the dialog; the right button starts
         // unAmount.
         ConfirmDialog.showDialog(this, "温馨提示",  "您确认解绑改账号吗?", "暂不", "解绑", null,
